When loading a further page of community task progress fails, paging stops. The footer shows "no more" and offers no way to resume, so a user must pull to refresh and lose their scroll position. Tapping the footer after such a failure should retry loading the next page.

Today `loadProgressListDataError` hides progress and forces `isTheEnd` to true. It then calls `setLoadingMoreState`, which, with rows in `allList`, makes the footer visible with `showNoMore()`. While `isTheEnd` is true the load-more listener skips every request. Only a later successful load resets the flag, and that in practice means pull-to-refresh, `refreshListData` or a cancel, all of which reload page one. A transient network failure halfway down a long list therefore looks like the real end of the data. The list cannot continue from where it stopped.

I want the footer itself to act as the retry control. It is already on screen in exactly this situation, and it sits where the user's attention is. I considered adding a separate "failed" field that gets cleared on success, but that touches more places. Attaching a click listener to `loadingMoreView` only in the error path, and clearing it at the top of `setLoadingMoreState`, ties the retry to the failure directly. Every list-load success and every later list-load error runs through `setLoadingMoreState`, so a stale listener can never survive into a state where it would fire a wrong request. On tap, the handler sets `isTheEnd` back to false and calls `setLoadingMoreState`, which switches the footer to `showLoading()` and removes the listener, so repeated taps cannot queue duplicate requests. It then asks the presenter for the next page with `getProgressListData(false)`. If that fails again, the error path installs the listener once more.

Edge cases: when `allList` is empty, the footer is invisible and the empty view is shown, so no listener is installed. If the failed request was a first-page refresh while old rows were still shown, a tap asks for the following page. The presenter probably does not advance its page counter on failure, but that still has to be checked. Cancel failures go through `loadDataError` and are unaffected. The javadocs on both methods need updating, because the reset of `isTheEnd` no longer comes only from a successful load. A test should pin down three things: after an error with 10 rows, a footer tap triggers exactly one `getProgressListData(false)`; a second tap before the response does nothing; and after a success, the footer no longer responds.

Example: 10 rows are loaded, then the next page fails. Today the footer shows no-more and every later bind of the last row is ignored. With the new lines, a tap shows loading and requests the next page. If that returns 5 rows, the adapter gets `notifyItemRangeInserted(10, 5)` and paging continues.

@@ -227,14 +227,26 @@
     }
 
     /**
-     * Stops further paging until a later successful load resets isTheEnd; the refresh header is
-     * finished only if a refresh is actually running.
+     * Stops further paging until a later successful load or a tap on the footer resets isTheEnd;
+     * the refresh header is finished only if a refresh is actually running.
      */
     @Override
     public void loadProgressListDataError(String message) {
         hideProgress();
         isTheEnd = true;
         setLoadingMoreState();
+        if (!allList.isEmpty()) {
+            // Tapping the footer retries the next page; setLoadingMoreState drops this listener
+            // again, so repeated taps do not queue extra requests.
+            loadingMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isTheEnd = false;
+                    setLoadingMoreState();
+                    progressOtherTypeTaskListPresenter.getProgressListData(false);
+                }
+            });
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
@@ -274,9 +286,11 @@
 
     /**
      * Sets the footer state: with no rows it is invisible and in no-data state; at the end it
-     * shows no-more; otherwise it shows loading.
+     * shows no-more; otherwise it shows loading. Any retry tap left by a failed load is removed.
      */
     void setLoadingMoreState() {
+        loadingMoreView.setOnClickListener(null);
+        loadingMoreView.setClickable(false);
         if (allList.size() == 0) {
             loadingMoreView.setVisibility(View.INVISIBLE);
             loadingMoreView.showNoData();
